The product selection filter can only hand back a filtered copy of the basket. Code that just needs to know whether any item qualifies, or whether one given item qualifies, has to build and scan that copy, or wrap the item in a list. Please add direct yes/no checks for a basket and for a single item. They must give the same verdicts as the existing filtering, including for rules that are switched off.

Today `filterItems` is the only public entry point. It first bails out with an empty list when the rule is both disabled and has no positive uid. Otherwise it copies the whole basket and walks it back to front, dropping every item that `matchesSelection` rejects. That is the right shape when the caller wants the qualifying items. Some callers only want a yes/no answer, though. `ProductRedemptionDiscount2` calls `filterItems(...)` and then tests `size() <= 0` just to learn whether anything qualifies. For that it copies every item and evaluates every one, even when the first item already answers the question. Deciding about a single item also forces a caller to wrap it in a list and check the result.

I want two public checks: one for a single item and one for "does any item in this basket qualify". The key requirement is that they agree with `filterItems` in every case. `matchesSelection` already holds all the include and exclude logic, so both checks reuse it rather than repeating any of it. The early-return guard is the part that could drift. So I am moving the condition `!isEnabled() && getUid() <= 0` into one private predicate, `isApplicable`, written in its positive form as `isEnabled() || getUid() > 0`. `filterItems` and both new methods consult it. The comment above the guard in `filterItems` still describes the behaviour correctly, because the condition is equivalent.

I considered a more general option, such as an overload of `filterItems` with a limit. A boolean answer is what the size check actually needs, and two tiny methods are easier to read at the call site than a magic limit of one. I am leaving `filterItems` itself alone apart from the guard, so its ordering, its copying and the untouched caller list all stay exactly as they are. Every existing caller compiles and gets the same lists.

Edge cases: for an inapplicable rule, `anyMatch` must return false and `matches` must return false. That mirrors the empty list from `filterItems`. An empty basket gives false from `anyMatch`. `anyMatch` walks front to back and stops at the first hit. `filterItems` walks back to front, but order cannot change a yes/no result, because each item is judged independently. An item that is both included and excluded is still rejected, since `matchesSelection` checks exclusions first.

Example: take a rule that is enabled, has `includeAll`, and has except product uid 5, with a basket of product 5 and product 6. `filterItems` yields [item 6]. `anyMatch` rejects item 5, accepts item 6 and returns true. `matches` returns false for item 5 and true for item 6. With a rule that is disabled and has uid 0, `filterItems` yields an empty list, and both new checks return false for the same basket. A test should pin down the property that `anyMatch` equals `!filterItems(...).isEmpty()` and that `matches` agrees with membership in the filtered list, across these rule states.

@@ -25,7 +25,7 @@
     public static List<BasketItem> filterItems(List<BasketItem> basketItems, ProductSelection productSelection){
         // Returns an empty list only when the rule is both disabled and has no positive uid;
         // either condition alone lets filtering go on.
-        if (!productSelection.isEnabled() && productSelection.getUid() <= 0)
+        if (!isApplicable(productSelection))
             return new ArrayList<BasketItem>();
 
         List<BasketItem> productSelectionItems = new ArrayList<>(basketItems);
@@ -35,6 +35,40 @@
                 productSelectionItems.remove(i);
         }
         return productSelectionItems;
+    }
+
+    /**
+     * 单个购物车商品是否符合商品选择规则
+     * @param item 购物车商品
+     * @param productSelection 商品选择规则
+     * @return 符合规则返回true
+     */
+    public static boolean matches(BasketItem item, ProductSelection productSelection) {
+        return isApplicable(productSelection) && matchesSelection(item, productSelection);
+    }
+
+    /**
+     * 购物车中是否存在符合商品选择规则的商品
+     * @param basketItems 购物车商品
+     * @param productSelection 商品选择规则
+     * @return 至少有一个商品符合规则返回true
+     */
+    public static boolean anyMatch(List<BasketItem> basketItems, ProductSelection productSelection) {
+        if (!isApplicable(productSelection))
+            return false;
+        for (BasketItem item : basketItems) {
+            if (matchesSelection(item, productSelection))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same test as the guard in filterItems: a rule that is disabled and has no positive uid
+     * selects nothing.
+     */
+    private static boolean isApplicable(ProductSelection productSelection) {
+        return productSelection.isEnabled() || productSelection.getUid() > 0;
     }
 
     /**
